The withdrawal records screen groups records by month, but every month starts collapsed, so after opening the screen the user sees only a column of month headers and must tap each one to see any withdrawal. Loading another page or pulling to refresh rebuilds the groups, and whatever the user opened or closed is not kept by month. Months should open expanded by default, and a month the user deliberately collapses should stay collapsed while more pages load and across pull-to-refresh reloads, so the list shows what the user expects.

Right now buildGroups turns a list of withdrawals into one WithdrawGroup per month, keyed by monthFormat ("yyyy年M月") and kept in first-seen order through a LinkedHashMap. It clears and refills groups every time it is called. Nothing in the activity ever expands a group, and ExpandableListView starts every group collapsed, so the first thing a user sees is a list of month titles with no records under them.

The second weakness comes from how the groups are rebuilt. The refresh callback calls buildGroups with the whole records list after each response. ExpandableListView remembers expanded groups by adapter id, and the adapter's ids are probably just positions. When a pull-to-refresh brings a newer month to the front, every month moves down one position, so the expanded flag probably ends up on a different month than the one the user opened. The user's choice belongs to the month, not to a position.

So I want two things: every month expanded by default, and a record of which months the user has collapsed, keyed by the month string itself. I keep a Set of collapsed month titles and a List of group months that runs parallel to groups, filled in the same loop in buildGroups. I could read the title back from each WithdrawGroup, but the activity only ever sets it, so a list of its own is the safer source. An expand listener and a collapse listener on listView translate a group position into its month and remove it from or add it to the set. Both check the position against the list size first.

After the groups are rebuilt, every position has to be set explicitly. Expanding only the groups that should be open is not enough, because a position that used to be expanded may now hold a month the user closed. So the new applyExpandedState goes over every group month and calls collapseGroup or expandGroup. The programmatic calls also fire the listeners, which is harmless: collapsing a month that is already in the set adds it again, and expanding a month that is not in it removes nothing. It also stops at the adapter's own group count, taken through getExpandableListAdapter, so it never asks for a group the adapter does not report yet.

Timing is the tricky part. buildGroups runs inside the refresh callback, and the adapter is probably told about the new groups only after it returns. Expanding at that point would act on the old group count. So buildGroups posts the work to listView. The callback runs on the main thread, so the posted Runnable runs after the callback has finished and the adapter has been notified. If two responses arrive quickly, each post just applies the latest groupMonths, so running it twice does no harm. The rest of buildGroups is unchanged, and so is the existing comment that each call replaces every group.

Two examples. Say the records cover 2024年3月 (two withdrawals) and then 2024年2月. Today the screen shows two collapsed headers. With the change, both are expanded and all three rows are visible. Now the user collapses 2024年2月 and loads the next page, which adds 2024年1月. Today the rebuild leaves the expansion state to whatever the list remembers by position. With the change, 2024年3月 and 2024年1月 are expanded and 2024年2月 stays collapsed. If a later pull-to-refresh adds 2024年4月 at the front, 2024年2月 moves from position 1 to position 2 and is still collapsed, because the set holds the month, not the position.

The collapsed set is kept across pull-to-refresh on purpose. A reload refreshes the data, not the user's view of it. loadRecords and the page counter are untouched, and so are the loading flag handling and the calls that the load-more listener and the test make to setLoadingState.

A test should build groups from records in two months and check that both groups end up expanded once the main looper runs. It should then collapse one group, rebuild with an extra, newer month at the front, and check that the collapsed month is still collapsed at its new position while the others are expanded.

@@ -20,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The withdrawal records, grouped by month. Pulling down reloads page 1; the footer button loads the
@@ -52,6 +54,15 @@
 	 * A month with no leading zero, in the default locale and time zone.
 	 */
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
+	/**
+	 * The month titles of the groups, in the same order as groups.
+	 */
+	private List<String> groupMonths = new ArrayList<String>();
+	/**
+	 * The months the user has collapsed. Every other month is shown expanded, across pages and
+	 * reloads.
+	 */
+	private Set<String> collapsedMonths = new HashSet<String>();
 
 	final void loadRecords() {
 		// page goes back to 0 before page 1 is requested, so it counts only the pages loaded since
@@ -95,11 +106,36 @@
 		// The groups are cleared and rebuilt from the given list, so each call replaces every
 		// group.
 		groups.clear();
+		groupMonths.clear();
 		for (Map.Entry<String, List<Withdraw>> entry : months.entrySet()) {
 			WithdrawGroup group = new WithdrawGroup();
 			group.setTitle(entry.getKey());
 			group.setChildren(entry.getValue());
 			groups.add(group);
+			groupMonths.add(entry.getKey());
+		}
+		// Posted so it runs after the caller has told the adapter about the new groups. Group
+		// positions shift when a reload brings newer months to the front, so every group is set
+		// again by its month rather than left in the state of whatever group had its position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyExpandedState();
+			}
+		});
+	}
+
+	/**
+	 * Expands every group except the months the user has collapsed.
+	 */
+	final void applyExpandedState() {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupMonths.size() && i < count; i++) {
+			if (collapsedMonths.contains(groupMonths.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
@@ -120,6 +156,23 @@
 
 		adapter = new WithdrawTreeAdapter(this);
 		listView.setAdapter(adapter);
+		// The user's choice is remembered by month, so it survives new pages and reloads.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < groupMonths.size()) {
+					collapsedMonths.remove(groupMonths.get(groupPosition));
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < groupMonths.size()) {
+					collapsedMonths.add(groupMonths.get(groupPosition));
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(new WithdrawRefreshListener(this));
 		// The first load starts as soon as the views are wired.
 		loadRecords();
